The ad manager repeats the same "does the publisher have an ad view" check in five places. Three prepare methods carry identical bodies, and the readiness check duplicates the view lookup. The check should live in one place while callers see exactly the same results.

Today `prepareAd`, `prepareBanner` and `prepareInterstitial` each contain the same three-line body. It tests `publisher.getAdView() != null` and, if that holds, calls `publisher.getAdView()` again. `hasAdView` already expresses that test, but none of them use it. `isAdViewReady` and `getAdView` both re-spell the same null test before reaching `getView()`. If the notion of "has an ad view" ever changes, five copies have to be kept in step. The banner and interstitial variants also hide the fact that they do exactly what `prepareAd` does.

I want `prepareBanner` and `prepareInterstitial` to delegate to `prepareAd`. `prepareAd` and `getAdView` should test through `hasAdView`, and `isAdViewReady` should reduce to `getAdView() != null`. I keep all the public names. `StageScene` probably calls `prepareInterstitial`, and the test calls `hasAdView`. I also don't try to name the ad view's type in a local variable, because that type isn't something this class spells out anywhere. Routing through the existing methods avoids that.

The readiness semantics must stay identical. Before, `isAdViewReady` returned true only if both the ad view and its inner view were non-null. After the change, `getAdView` returns the inner view when `hasAdView` is true and null otherwise, so `getAdView() != null` holds under exactly the same condition. The comment on `isAdViewReady` stays accurate. The number of `publisher.getAdView()` calls per method also stays the same, so a publisher that builds its view lazily sees the same call pattern. `prepareAd` keeps its existing body shape. I don't want to guess whether that bare `getAdView()` call has a side effect on the publisher, so I leave it in.

Take a publisher whose `getAdView()` returns null, which is the situation the test sets up with `assertFalse(ads.hasAdView())`. Today `prepareInterstitial` skips its body and `isAdViewReady` returns false. Afterwards `prepareInterstitial` goes through `prepareAd`, where `hasAdView()` is false, so nothing happens, and `isAdViewReady` gets null from `getAdView` and returns false. A test should pin both of those, plus the case of an ad view whose inner view is null, where `isAdViewReady` must stay false.

@@ -156,31 +156,27 @@
     }
 
     public final void prepareAd() {
-        if (publisher.getAdView() != null) {
+        if (hasAdView()) {
             publisher.getAdView();
         }
     }
 
     public final void prepareBanner() {
-        if (publisher.getAdView() != null) {
-            publisher.getAdView();
-        }
+        prepareAd();
     }
 
     public final void prepareInterstitial() {
-        if (publisher.getAdView() != null) {
-            publisher.getAdView();
-        }
+        prepareAd();
     }
 
     public final boolean isAdViewReady() {
         // Both the AdView and its inner View must be non-null. Otherwise getAdView returns null,
         // and showAdView and hideAdView then do nothing.
-        return publisher.getAdView() != null && publisher.getAdView().getView() != null;
+        return getAdView() != null;
     }
 
     public final View getAdView() {
-        return publisher.getAdView() != null ? publisher.getAdView().getView() : null;
+        return hasAdView() ? publisher.getAdView().getView() : null;
     }
 
     public final void showAdView() {
